The sort menu on the detail screen only ever sorts one way: by title A to Z, by artist A to Z, or by date added with the oldest first. There is no way to see the newest songs first or to list titles Z to A. Also, whenever the screen's view is rebuilt, the list snaps back to title order, even if the user had picked another order.

Wanted: choosing the sort option already in use reverses its direction, and the label should show when the order is descending. The chosen order and direction should also survive a rebuild of the view. The counter and the playing position must stay correct in every case.

Today the fragment sorts `ActivityMain.listPlay` in two places. `initData` always sorts by title with an inline comparator before binding the adapter. The popup handler in `showPopupMenu` has three cases, each with its own inline comparator and its own `tvSort.setText`. Every comparator is ascending. Picking "Name" twice gives the same order both times, so the user can never get a descending list. Date added is the clearest gap: oldest first is rarely what anyone wants when looking for a song they just added.

The second gap comes from the first. `initData` hard-codes the title sort. The fragment keeps no record of which criterion the user chose. So when `onCreateView` runs again on the same fragment instance, the user's choice is silently replaced by title order. The label also falls back to whatever the layout holds. Adding a direction without remembering it would make this worse, because a reversed list would flip back on every rebuild.

I will keep the choice as fragment state: an int criterion and a boolean for descending. The criterion uses three private constants for name, artist and date added. The defaults are name and ascending, which is exactly what `initData` produces today. A first launch therefore shows the same order as before.

The toggle rule is simple. Picking the criterion already in use flips the direction. Picking a different criterion switches to it and starts ascending. A separate control for direction would need a new menu item, and that means touching a menu resource outside this file. Reusing the existing three items keeps the change inside the fragment, and it matches how sort headers behave in most list UIs.

To show the direction, the label stays the existing string resource when ascending. When descending, it gets " \u2193" (a down arrow) appended. I avoid new string resources for the same reason as above. I leave the ascending label unchanged so the common case looks exactly as it does now.

For the sorting itself, I pull the three comparators into one method that sorts by the current state and relabels `tvSort`. Both `initData` and the popup call it. The comparators stay what they are: title and artist through `compareTo`, and date added through the overflow-safe three-way compare on longs, with its `@SuppressLint("NewApi")` kept. A descending order wraps the chosen comparator in `Collections.reverseOrder(comparator)` from the standard library. That is cleaner than writing six comparators or negating results.

`Collections.sort` is stable, and `reverseOrder` only inverts the comparison. So songs that compare equal, such as two tracks by the same artist, keep their existing relative order in both directions rather than being flipped. That is acceptable and predictable.

The popup handler's unmatched-id behaviour must stay: an unknown item sorts nothing but still runs the refresh. In the new switch, no case matches, so neither the state nor the list changes. `updateLv(getAudio())` and the `MyService.position` line after the switch still run, as now. Each known case only records the choice and applies it, so the three-comparator duplication in the handler disappears.

The list indices still line up with the service. The adapter is still bound directly to `listPlay`, and every sort still happens in place on that list. After a popup sort, the unchanged `updateLv` call scrolls to and counts the current song's new index. The unchanged `MyService.position` assignment points the service at it. In `initData`, the existing `index` lookup and `MyService.position = index` run after the sort, whatever direction it had, so a reversed list on rebuild is also reflected in the counter and the service.

One visible difference: `initData` now writes `tvSort` itself, instead of leaving the layout's text. On first creation that is `getString(R.string.name)`. This is probably what the layout shows already, but it is worth checking against the layout. On a rebuild, it is the remembered label, possibly with the arrow.

Example: say `listPlay` holds titles "B", "A", "C" and the current song is "A". Today `initData` gives A, B, C with the counter "1/3". Choosing Name in the popup keeps A, B, C and "1/3" no matter how often it is picked. With the new state, `initData` still gives A, B, C and "1/3". The first pick of Name then flips to descending, giving C, B, A. The label becomes the name string followed by " ↓", the counter reads "3/3", and `MyService.position` becomes 2. Picking Artist next sorts ascending by artist and drops the arrow.

A second example: dates added 10, 30, 20. Choosing Date added once gives 10, 20, 30, as today. Choosing it again gives 30, 20, 10, and `MyService.position` follows the current song. A test should pin down several things. First, the default order equals today's title order. Second, repeated selection of one criterion alternates direction. Third, switching criterion resets to ascending. Fourth, ties keep their relative order. Fifth, after any sort, `MyService.position` equals the current song's index. Finally, a rebuilt view keeps the remembered order and label. I also update the header comment and the `initData` doc, which both still claim the list is sorted by title.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared ActivityMain.listPlay on the detail screen with a "position/total" counter and
- * re-sorting, and switches the playing song on tap. initData sorts listPlay by title and binds the
- * adapter directly to it, so a row position is the song's index in listPlay and goes to MyService
- * unchanged. After a tap, the fragment's own song and ActivityDetail's song and detail view are
+ * re-sorting, and switches the playing song on tap. initData sorts listPlay by the remembered sort
+ * choice (title ascending until the user picks another) and binds the adapter directly to it, so a
+ * row position is the song's index in listPlay and goes to MyService unchanged. Picking the sort
+ * option already in use reverses its direction. After a tap, the fragment's own song and
+ * ActivityDetail's song and detail view are
  * updated; after a sort, the list, the counter and MyService.position are brought back in line
  * with the current song.
  */
@@ -64,6 +66,15 @@
      */
     private Audio audio;
     private ActivityDetail detailActivity;
+    private static final int SORT_NAME = 0;
+    private static final int SORT_ARTIST = 1;
+    private static final int SORT_DATE_ADD = 2;
+    /**
+     * Current sort criterion and direction; kept on the fragment so a rebuilt view sorts the same
+     * way.
+     */
+    private int sortMode = SORT_NAME;
+    private boolean sortDescending = false;
 
     public FrmAudioDetail(Audio audio) {
         this.audio = audio;
@@ -124,15 +135,12 @@
     }
 
     /**
-     * Sorts the shared listPlay by title in place, so every later index sent to MyService refers
-     * to this order, and points MyService.position at the playing song's new index.
+     * Sorts the shared listPlay in place by the current sort choice, so every later index sent to
+     * MyService refers to this order, and points MyService.position at the playing song's new
+     * index.
      */
     public void initData() {
-        Collections.sort(ActivityMain.listPlay, new Comparator<Audio>() {
-            public int compare(final Audio object1, final Audio object2) {
-                return object1.getTitle().compareTo(object2.getTitle());
-            }
-        });
+        applySort();
         audioDetailAdapter = new AudioDetailAdapter(getActivity(), this, ActivityMain.listPlay);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1, LinearLayoutManager.VERTICAL, false);
         lvSong.setLayoutManager(mLayoutManager);
@@ -163,6 +171,66 @@
         tvPosition.setText(index + 1 + "/" + audioDetailAdapter.getAudioList().size());
     }
 
+    /**
+     * Picks the criterion for the next sort; choosing the criterion already in use flips the
+     * direction, choosing another one starts it ascending.
+     */
+    private void selectSort(int mode) {
+        if (mode == sortMode) {
+            sortDescending = !sortDescending;
+        } else {
+            sortMode = mode;
+            sortDescending = false;
+        }
+    }
+
+    /**
+     * Sorts the shared listPlay in place by the current criterion and direction and relabels
+     * tvSort, marking a descending order with a down arrow.
+     */
+    private void applySort() {
+        Comparator<Audio> comparator;
+        int label;
+        switch (sortMode) {
+            case SORT_ARTIST:
+                comparator = new Comparator<Audio>() {
+                    public int compare(final Audio object1, final Audio object2) {
+                        return object1.getArtist().compareTo(object2.getArtist());
+                    }
+                };
+                label = R.string.Artist;
+                break;
+
+            case SORT_DATE_ADD:
+                comparator = new Comparator<Audio>() {
+                    @SuppressLint("NewApi")
+                    public int compare(final Audio object1, final Audio object2) {
+                        // Oldest first, compared three ways on the longs so no overflow can
+                        // occur.
+                        long x = object1.getDateAdd();
+                        long y = object2.getDateAdd();
+                        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+                    }
+                };
+                label = R.string.date_add;
+                break;
+
+            default:
+                comparator = new Comparator<Audio>() {
+                    public int compare(final Audio object1, final Audio object2) {
+                        return object1.getTitle().compareTo(object2.getTitle());
+                    }
+                };
+                label = R.string.name;
+                break;
+        }
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(ActivityMain.listPlay, comparator);
+        tvSort.setText(sortDescending ? getString(label) + " \u2193" : getString(label));
+    }
+
     @OnClick(R.id.loSort)
     void sort() {
         showPopupMenu(loSort);
@@ -175,39 +243,23 @@
         inflater.inflate(R.menu.menu_song, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // Each choice sorts listPlay in place and relabels tvSort; an unmatched id sorts
-                // nothing but still runs the refresh below.
+                // Each choice sorts listPlay in place and relabels tvSort, reversing the order
+                // when it is the criterion already in use; an unmatched id sorts nothing but
+                // still runs the refresh below.
                 switch (item.getItemId()) {
                     case R.id.actionName:
-                        Collections.sort(ActivityMain.listPlay, new Comparator<Audio>() {
-                            public int compare(final Audio object1, final Audio object2) {
-                                return object1.getTitle().compareTo(object2.getTitle());
-                            }
-                        });
-                        tvSort.setText(getString(R.string.name));
+                        selectSort(SORT_NAME);
+                        applySort();
                         break;
 
                     case R.id.actionArtist:
-                        Collections.sort(ActivityMain.listPlay, new Comparator<Audio>() {
-                            public int compare(final Audio object1, final Audio object2) {
-                                return object1.getArtist().compareTo(object2.getArtist());
-                            }
-                        });
-                        tvSort.setText(getString(R.string.Artist));
+                        selectSort(SORT_ARTIST);
+                        applySort();
                         break;
 
                     case R.id.actionDateAdd:
-                        Collections.sort(ActivityMain.listPlay, new Comparator<Audio>() {
-                            @SuppressLint("NewApi")
-                            public int compare(final Audio object1, final Audio object2) {
-                                // Oldest first, compared three ways on the longs so no overflow
-                                // can occur.
-                                long x = object1.getDateAdd();
-                                long y = object2.getDateAdd();
-                                return (x < y) ? -1 : ((x == y) ? 0 : 1);
-                            }
-                        });
-                        tvSort.setText(getString(R.string.date_add));
+                        selectSort(SORT_DATE_ADD);
+                        applySort();
                         break;
 
                 }
